SelectPop only fills in its title, its cancel label, its list rows and the cancel tap handler when the caller remembers to call DataInit() before showing it. If the popup is shown without that call, it appears with no rows and a cancel label that does nothing. Because back presses and outside taps are disabled, the user then has no way to close it. The popup should always come up fully set up and closable, whether or not DataInit() is called. Callers that already chain DataInit() should keep working as they do now.

At present the constructor only inflates the layout, stores the arguments and sets the popup flags: blur on, outside dismiss off, outside touch off, back press off. Everything that makes the sheet usable happens inside DataInit(). That includes the title and cancel text, the click listener on the cancel view, the LinearLayoutManager and the SelectRecyclerviewAdapter. DataInit() is a separate public step that returns this for chaining, and nothing in the class forces it to run. If a caller writes new SelectPop(ctx, "Gender", "Close", list, l).showPopupWindow(), the sheet slides up and shows the layout's own title. The RecyclerView has no layout manager or adapter, so it draws no rows. The cancel view has no listener. With setBackPressEnable(false) and setOutSideDismiss(false), nothing can dismiss it, and the screen is stuck behind a blurred sheet. Under the new lines the same call shows "Gender", "Close" and one row per KeyToNameBean in the list, and tapping "Close" dismisses the sheet.

The cause is that a required setup step is optional to call. I want the binding to happen as part of construction, while keeping DataInit() so existing chained calls still compile and return the popup. I will move the body of DataInit() into a private bindViews() method. The constructor calls it as its last statement, and DataInit() becomes a call to bindViews() followed by return this.

I considered an onViewCreated-style hook, but BasePopupWindow would run it from setContentView. That call happens at the top of the constructor, before title, no, data and listener are assigned, so it would bind nulls. Overriding the show methods would mean covering every showPopupWindow overload. Calling bindViews() at the end of the constructor avoids both problems. By then setContentView has run, so getContentView() returns the inflated layout, and every field it reads is assigned.

I will not add a "bound once" guard. A caller that still calls DataInit() after construction gets a second identical binding: the same texts, a fresh listener on cancel, and a fresh adapter over the same list and listener. That matches what a single DataInit() call produces today, so the visible result is unchanged. Rebinding each time also means that if the caller mutates the list between construction and DataInit(), the second binding still picks up the current contents, just as today. The blank-text rule stays inside the moved body. A trimmed-empty title or cancel text still leaves the layout's labels alone. Cancel still calls getPopupWindow().dismiss() and notifies nobody, and item taps still go to the caller's listener through the adapter. I will add a short comment on DataInit() saying the constructor already binds, so calling it is now optional.

A test should construct the popup and, without calling DataInit(), check three things: the RecyclerView has an adapter whose item count equals the list size, the title view shows the given title, and clicking the cancel view dismisses the popup. A second case should call DataInit() explicitly and confirm it returns the same instance with the same bound state.

@@ -52,6 +52,8 @@
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         setBackPressEnable(false);
+        // Bind here so the popup is usable and closable even if DataInit() is never called.
+        bindViews();
     }
     /**
      * The show and dismiss animations form a pair: a slide up from the bottom edge on show, and a
@@ -71,7 +73,16 @@
                 .toDismiss();
     }
 
+    /**
+     * Binds the title, cancel label and rows again. The constructor already binds them, so this
+     * call is optional; it stays for callers that chain it before showing.
+     */
     public SelectPop DataInit() {
+        bindViews();
+        return this;
+    }
+
+    private void bindViews() {
         View contentView = this.getContentView();
         TextView title_txt = contentView.findViewById(R.id.title);//标题
         RecyclerView list_data = contentView.findViewById(R.id.list_data);
@@ -99,7 +110,6 @@
         SelectRecyclerviewAdapter selectRecyclerviewAdapter = new SelectRecyclerviewAdapter(context, data, listener);
         list_data.setLayoutManager(new LinearLayoutManager(context));
         list_data.setAdapter(selectRecyclerviewAdapter);
-        return this;
     }
 
 
